The Bluetooth connection flow repeats the same dialog plumbing for each two-button dialog: a full listener with an empty dismiss handler, wrapped around one or two statements that matter. The call that closes the flow is also written out in several places, although the fragment already has a function for it. This makes it hard to see what each button does, and a later change to how the flow closes could miss a place. Please remove this repetition so that each dialog states only its button actions. What users see, and what each button does, must stay exactly the same.

Three dialogs in this fragment go through AlertDialogHelper.showAlertDialog: the one for disabled Bluetooth, the one that confirms a connection, and the one for an existing connection. Each supplies an anonymous AlertDialogHelper.AlertDialogListener with three overrides. In all three, onDismiss is empty and carries the same "Do nothing" comment, and neither button handler uses its dialog or index parameter. The only real difference between the three listeners is what the positive and negative buttons run.

The cost is mostly in reading. In the existing-connection dialog, the positive button calls viewModel.linkSelectedDevice() and the negative one closes the component, so two statements sit inside a dozen lines of listener. The disabled-Bluetooth dialog is worse, because the choice of settings screen is nested inside an override, inside an object, inside an argument list, inside an unbraced if. The else-if that belongs to that if only appears after all of it.

The second repetition is the exit from the flow. closeFragment() already consists of componentHost?.closeComponentFragment(id), yet the same expression is written out in the cancel handler of the Bluetooth dialog, the dismiss handler of the failure dialog, the negative handler of the existing-connection dialog, and the onDismissed callback of the disclosures. If closing ever needs an extra step, someone has to find all of those copies.

I want one private function that builds the listener from two actions, onPositive and onNegative. Its onDismiss stays empty, and each button override calls the matching action. Each dialog then passes its two actions by name. Named arguments matter here because both parameters have the type () -> Unit, so swapping them by position would compile and silently reverse the buttons.

I considered wrapping the whole showAlertDialog call instead, since all three calls also pass false as the sixth argument. That would force me to declare parameter types for the title and the message, and I would have to check what type each message really has and what showAlertDialog accepts. The repetition lies in the listener rather than in the call, so a function that returns an AlertDialogHelper.AlertDialogListener covers it and leaves the texts and the false argument where they are.

The failure dialog is a different case. It uses AlertDialogHelper.DialogDismissListener, where onDismiss closes the component and onButtonClick is empty. That is the reverse of the two-button dialogs, in which dismissal does nothing. Forcing it through the shared function would need an extra parameter for a single user, so it keeps its own listener and only its close call goes through closeFragment().

For the settings screen I would move the logic into a private openBluetoothSettings(). The present code assigns intent and then reassigns it from an if-else whose first branch returns the same intent again. Testing for the opposite condition says this more directly: start with Settings.ACTION_BLUETOOTH_SETTINGS and replace it with Settings.ACTION_SETTINGS only when resolveActivity returns null. The call to activityLauncher.launch(intent) stays last.

Take a device where some activity handles the Bluetooth settings action. Today resolveActivity returns a non-null component, the first branch keeps the intent, and ACTION_BLUETOOTH_SETTINGS is launched. In the new function the null comparison is false, the intent is left alone, and the same action is launched. If nothing handles that action, resolveActivity returns null, and both versions launch ACTION_SETTINGS.

Take the confirmation dialog with a selected device, and suppose the user presses cancel. Today the handler calls BluetoothDeviceManager.disconnect for that device and then viewModel.resetSelection(). With the new listener, onNegativeButtonClick calls onNegative(), which runs the same two statements in the same order. If selectedDevice is null at that moment, the safe call skips the disconnect and only the reset runs, both before and after. Pressing connect still calls viewModel.startBonding() and nothing else.

Timing deserves care, because actions passed as values can capture state too early. The lambdas read viewModel.selectedDevice when the button is pressed, exactly as the override bodies do now. The reference ::closeFragment binds only the fragment, so componentHost and id are read when the function runs, not when the dialog is built. A host that becomes null while the dialog is open is therefore still handled by the safe call at the moment of the click.

The three listeners disagree slightly on parameter types. The confirmation dialog declares the DialogInterface of its button handlers as nullable, while the other two declare it non-null. I take the nullable form for the shared buttons, since this interface already accepts it, and keep the non-null form for onDismiss, which all three use. The one theoretical difference is that a null dialog no longer fails at entry in two of them. Android passes the dialog itself to click handlers, so I do not expect this to matter in practice.

In the disclosures callback the order has to stay as it is: the toast is posted to the main looper first, and the component is closed afterwards. Replacing only the close expression with closeFragment() preserves that. The toast uses the captured context, so it does not depend on the fragment still being open.

Nothing outside the fragment should need to change. ConnectionDialogListener receives the fragment itself, and PermissionResultListener calls showPermissionRationale to repeat a request; neither relies on the pieces I am reshaping. Both new functions are private, and no import is needed, because Intent, Settings and DialogInterface are already used in this code. The comments on settings fallback and on cancelling move along with the code they describe, and closeFragment() gets a short comment saying that exits from the flow belong there.

A test should pin the mapping from buttons to actions, since a swap is the likeliest mistake in this kind of change. For the existing-connection dialog, the positive button must call linkSelectedDevice() without closing, and the negative one must close without linking. For the confirmation dialog, cancel must disconnect before it resets the selection. For all three, dismissal on its own must trigger neither action. The settings choice needs one case where the Bluetooth action resolves and one where it does not, checking the action of the launched intent in each.

@@ -345,36 +345,28 @@
                 getString(R.string.wp_generic_go_to_settings),
                 getString(R.string.wp_generic_cancel),
                 false,
-                object : AlertDialogHelper.AlertDialogListener {
-                    override fun onDismiss(di: DialogInterface) { /* Do nothing */ }
-
-                    // Cancelling leaves the flow entirely by closing the component.
-                    override fun onNegativeButtonClick(di: DialogInterface, i: Int) {
-                        // Dispatch an event to dismiss this component
-                        componentHost?.closeComponentFragment(id)
-                    }
-
-
-                    // The Bluetooth settings screen is preferred; if no activity resolves that
-                    // intent, the general settings screen opens instead.
-                    override fun onPositiveButtonClick(di: DialogInterface, i: Int) {
-
-                        var intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
-                        intent = if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                            intent
-                        }
-                        else {
-                            Intent(Settings.ACTION_SETTINGS)
-                        }
-                        activityLauncher.launch(intent)
-                    }
-
-                }
+                // Cancelling leaves the flow entirely by closing the component.
+                createAlertDialogListener(
+                    onPositive = ::openBluetoothSettings,
+                    onNegative = ::closeFragment
+                )
             )
 
         else if (com.brivitra.patientengagement.core.permissions.PermissionUtil.checkPermission(context, PermissionProminentDisclosure.BLUETOOTH_DEVICE_CONNECTION.permissions))
             viewModel.startScanning()
 
+    }
+
+    /**
+     * The Bluetooth settings screen is preferred; if no activity resolves that intent, the general
+     * settings screen opens instead.
+     */
+    private fun openBluetoothSettings() {
+        var intent = Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        if (intent.resolveActivity(requireActivity().packageManager) == null) {
+            intent = Intent(Settings.ACTION_SETTINGS)
+        }
+        activityLauncher.launch(intent)
     }
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -513,6 +505,27 @@
     override fun onDeviceDisconnected(device: BluetoothDevice) = viewModel.onDeviceDisconnected(device)
 
     private fun checkBluetoothEnabledCallback() = checkBluetoothEnabled()
+
+    /**
+     * Listener for the two-button dialogs: each button runs its own action, and dismissing the
+     * dialog does nothing by itself.
+     */
+    private fun createAlertDialogListener(
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ): AlertDialogHelper.AlertDialogListener {
+        return object : AlertDialogHelper.AlertDialogListener {
+            override fun onDismiss(dialog: DialogInterface) { /* Do nothing */ }
+
+            override fun onNegativeButtonClick(dialog: DialogInterface?, which: Int) { onNegative() }
+
+            override fun onPositiveButtonClick(dialog: DialogInterface?, which: Int) { onPositive() }
+        }
+    }
+
+    /**
+     * Every exit from the flow goes through here, whichever dialog or callback asks for it.
+     */
     private fun closeFragment() {
         componentHost?.closeComponentFragment(id)
     }
@@ -544,19 +557,16 @@
         val positiveButton = getString(R.string.wp_bluetooth_device_connection_connect_button_text)
         val negativeButton = getString(R.string.wp_generic_cancel)
 
-        AlertDialogHelper.showAlertDialog(context, title, message, positiveButton, negativeButton, false, object : AlertDialogHelper.AlertDialogListener {
-            override fun onDismiss(dialog: DialogInterface) { /* Do nothing */ }
-
-            override fun onNegativeButtonClick(dialog: DialogInterface?, which: Int) {
-                // Disconnect from the device
-                viewModel.selectedDevice?.let { BluetoothDeviceManager.disconnect(it) }
-                viewModel.resetSelection()
-            }
-
-            override fun onPositiveButtonClick(dialog: DialogInterface?, which: Int) {
-                viewModel.startBonding()
-            }
-        })
+        AlertDialogHelper.showAlertDialog(context, title, message, positiveButton, negativeButton, false,
+            createAlertDialogListener(
+                onPositive = { viewModel.startBonding() },
+                onNegative = {
+                    // Disconnect from the device
+                    viewModel.selectedDevice?.let { BluetoothDeviceManager.disconnect(it) }
+                    viewModel.resetSelection()
+                }
+            )
+        )
     }
 
     private fun goToNextPage() {
@@ -617,7 +627,7 @@
         0,
             object : AlertDialogHelper.DialogDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
-                    componentHost?.closeComponentFragment(id)
+                    closeFragment()
                 }
 
                 override fun onButtonClick(dialog: DialogInterface?, which: Int) {}
@@ -639,18 +649,10 @@
 
         // Override links the selected device anyway; leave-as-is closes the component.
         AlertDialogHelper.showAlertDialog(context, title, message, positiveButton, negativeButton, false,
-            object : AlertDialogHelper.AlertDialogListener {
-                override fun onDismiss(dialog: DialogInterface) { /* Do nothing */ }
-
-                override fun onNegativeButtonClick(dialog: DialogInterface, which: Int) {
-                    // Exit out of the component fragment
-                    componentHost?.closeComponentFragment(id)
-                }
-
-                override fun onPositiveButtonClick(dialog: DialogInterface, which: Int) {
-                    viewModel.linkSelectedDevice()
-                }
-            }
+            createAlertDialogListener(
+                onPositive = { viewModel.linkSelectedDevice() },
+                onNegative = ::closeFragment
+            )
         )
     }
 
@@ -669,7 +671,7 @@
 
                 override fun onDismissed() {
                     Handler(Looper.getMainLooper()).post { showMessageToast(context, R.string.wp_prominent_disclosures_skip_missing_permission_toast) }
-                    componentHost?.closeComponentFragment(id)
+                    closeFragment()
                 }
 
             }
